Cancelling an upload does not stop its reports. Once the request is running, a cancelled task can still report progress. If the call then fails it reports FAILED with the network-error message, and if the reply arrives it reports SUCCESS. A cancelled upload can therefore look like a failure or a completed upload in the UI, and it can keep showing a live speed.

Separately, a reply that is never read, or only partly read, keeps its body open. This happens on non-2xx answers and on parse failures.

After cancellation the task should report nothing more and its speed should read 0. Every reply body should be released.

Today cancellation is checked in exactly one place: the start of doInBackground. If the task is cancelled before the worker picks it up, it returns without a network call. After that point nothing looks at isCancelled() again.

The progress listener keeps copying state, bytes, progress and speed into the shared task and posting PROGRESS. The blocking execute() either returns or throws. Either way the outcome is turned into a SUCCESS or FAILED report exactly as if nobody had cancelled. For a user who cancels halfway through, that is wrong in two ways: the task flips back to PROGRESS or ends as SUCCESS or FAILED, and the handler passes those states to the callback.

The second weakness is the Response itself. On the non-2xx branch the body is never touched, and on the parse-failure branch it may be half read. Nothing releases it, so the connection is probably held until garbage collection. Releasing it belongs to the same job: when a run ends, by success, failure or cancellation, it should leave nothing behind. That is also where cancellation needs it, because a reply that arrives after a cancel has to be thrown away unread.

Take a concrete run. A 10 MB upload is at 40% when the task is cancelled, and BaseAsyncTask probably interrupts the worker the way the platform AsyncTask does with cancel(true). The blocked call then most likely throws an interrupted I/O exception, and today the catch block sets FAILED and posts "网络异常" with that exception. With the change, the catch block first asks isCancelled(). It finds the task cancelled, drops the speed to 0 and returns without a report. The task keeps the state it had.

Take a second run where the cancel does not interrupt anything and the server answers 200 a moment later. Today the callback's parseResponse runs and SUCCESS is posted. With the change, a check right after execute() sees the cancellation, releases the body unread and returns.

I considered putting the only check in postResult, since every report passes through it. That alone is not enough. Every caller calls task.setState and task.setSpeed before it posts, so a cancelled task would still have its fields overwritten with PROGRESS, SUCCESS or FAILED even though no message goes out. The checks therefore sit before the state is touched: at the top of onProgress, in the network catch, after execute, after parsing and in the parse catch.

postResult still gets a guard of its own. A cancel can land between one of those checks and the post, and the guard keeps such a late report off the handler. Its javadoc says so. The STARTED report from onPreExecute is not affected, because the constructor calls executeOnExecutor and onPreExecute runs inside that call, before anyone holds a reference that could cancel the task.

Setting speed to 0 and returning the task on cancellation now happens in four places, so I give it a small private helper, finishCancelled. It also takes the response to release, or null when there is none or when a finally block will do it.

Releasing the body goes into a second helper, closeResponse. It tolerates a null response and a null body, calls ResponseBody.close() and prints, rather than rethrows, anything that goes wrong. That matches how the file already handles exceptions with printStackTrace. The helper needs an import of okhttp3.ResponseBody, the only new type.

Inside the successful branch I wrap the parse in try/catch/finally and call closeResponse in the finally. That covers three endings in one spot: a parse that read the whole body, a parse that threw halfway, and a cancellation noticed after parsing. Because the finally already releases the body, the cancellation returns inside that try pass null to finishCancelled, so the body is not closed twice there.

The non-2xx branch releases the body before it reports. Its report is unchanged: FAILED, "数据返回失败" and no exception.

Nothing a caller sees changes for an upload that is not cancelled. The same states arrive in the same order, with the same messages, results and exceptions. The generic signature, the constructor and the fact that it starts itself are untouched, so the way UploadManager builds the task and the way UploadTask keeps a reference to it still work.

The one visible difference is for cancelled tasks: no PROGRESS, SUCCESS or FAILED arrives after the cancel, and the task's speed reads 0. I do not invent a cancelled state here. Whatever state UploadManager assigns on cancel is probably set there, and this class should simply stop overwriting it. Whether the manager does so still has to be checked.

Some edge cases remain. A message already sitting in the handler's queue when the cancel happens is still delivered, because removing queued messages is the handler's business, not this task's. The final progress == 1.0f report is also suppressed once the task is cancelled, which is intended. And the parse-failure path inside a cancelled run returns quietly instead of posting "解析数据对象出错". The comment above the parse call and the header comment are updated to say so.

A test should pin down several cases. A task cancelled while execute() blocks and then throws posts nothing after STARTED and PROGRESS, and ends with speed 0. A task cancelled before a 200 reply never posts SUCCESS, and the reply body is closed. Progress callbacks after a cancel leave the task's uploadedBytes and progress as they were. A 500 reply still posts FAILED with "数据返回失败" and closes the body. An uncancelled 200 reply still posts SUCCESS with the parsed result, and the body is closed afterwards.

@@ -4,7 +4,9 @@
  * onPreExecute reports STARTED. doInBackground executes the request with a listener that copies
  * progress into the task, then parses a successful reply through the task's callback. Every report
  * goes through postResult, which packs task, result, message, error and state into one handler
- * message.
+ * message. Once the task is cancelled nothing more is reported: its state is left as it stands,
+ * its speed drops to 0 and any reply is released unread. Every reply body is released when the
+ * run ends, whatever the outcome.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UploadAsyncTask<T> extends BaseAsyncTask<Void, UploadTask, UploadTask> {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Copies progress reports into the shared task. convertResponse returns null and onResponse
+     * Copies progress reports into the shared task until the task is cancelled; after that the
+     * reports are dropped. convertResponse returns null and onResponse
      * does nothing, because doInBackground parses the reply through the task's callback instead.
      */
     private class UploadProgressListener extends SimpleUploadListener<T> {
@@ -56,6 +60,11 @@
 
         @Override
         public void onProgress(long uploadedBytes, long totalBytes, float progress, long speed) {
+            // A cancelled task keeps its last reported progress; the request may still report
+            // bytes until it notices, but none of it reaches the task or the handler.
+            if (isCancelled()) {
+                return;
+            }
             // Posts at most once per 200 ms, plus the final call at progress 1.0. For example,
             // calls 50 ms and 120 ms after the last post are dropped, and one at 210 ms is posted.
             if (System.currentTimeMillis() - lastUpdateTime >= 200
@@ -98,29 +107,54 @@
             response = task.getRequest().setCallback(new UploadProgressListener()).execute();
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Cancelling may interrupt the blocked call. That is the user's choice, not a network
+            // error, so it is not reported as FAILED.
+            if (isCancelled()) {
+                return finishCancelled(null);
+            }
             task.setSpeed(0);
             task.setState(UploadManager.STATE_FAILED);
             postResult(null, "网络异常", e1, UploadManager.STATE_FAILED);
             return task;
         }
 
+        // A cancellation that arrived while the request was in flight discards the reply unread,
+        // whether it succeeded or not.
+        if (isCancelled()) {
+            return finishCancelled(response);
+        }
+
         if (response.isSuccessful()) {
 
             try {
                 // The task's callback turns the reply into the result on this worker thread. A
-                // parse exception reports FAILED instead of SUCCESS. The cast to T is unchecked.
+                // parse exception reports FAILED instead of SUCCESS. The cast to T is unchecked. If
+                // the task is cancelled while parsing, neither SUCCESS nor FAILED is reported.
                 Object result = task.getCallback().parseResponse(response);
+                if (isCancelled()) {
+                    // The finally block below releases the reply.
+                    return finishCancelled(null);
+                }
                 task.setSpeed(0);
                 task.setState(UploadManager.STATE_SUCCESS);
                 postResult((T) result, null, null, UploadManager.STATE_SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isCancelled()) {
+                    return finishCancelled(null);
+                }
                 task.setSpeed(0);
                 task.setState(UploadManager.STATE_FAILED);
                 postResult(null, "解析数据对象出错", e, UploadManager.STATE_FAILED);
+            } finally {
+                // parseResponse may have read the body to its end, only partly, or not at all;
+                // in every case the connection is released here.
+                closeResponse(response);
             }
 
         } else {
+            // The body of a failed reply is never read, so it is released before reporting.
+            closeResponse(response);
             task.setSpeed(0);
             task.setState(UploadManager.STATE_FAILED);
             // A reply outside the 2xx range reports FAILED with a message and no exception.
@@ -133,10 +167,14 @@
     /**
      * synchronized so reports from the worker thread and the progress listener build and send
      * their messages one at a time. The state travels in the message because the handler writes it
-     * back onto the task before dispatching.
+     * back onto the task before dispatching. A report made after the task was cancelled is dropped,
+     * which also covers a cancel that lands between a caller's own check and this call.
      */
     private synchronized void postResult(T result, final String message, final Exception e,
                                          int state) {
+        if (isCancelled()) {
+            return;
+        }
         UploadHandler.UploadMessage uploadMessage = new UploadHandler.UploadMessage();
         uploadMessage.task = task;
         uploadMessage.message = message;
@@ -148,5 +186,34 @@
         uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Ends a cancelled run without reporting anything. The speed no longer applies and drops to 0;
+     * the state is left as it stands. The reply, if one is passed, is released unread.
+     */
+    private UploadTask finishCancelled(Response response) {
+        task.setSpeed(0);
+        closeResponse(response);
+        return task;
+    }
+
+    /**
+     * Releases the reply's body so its connection can be reused. A missing reply or body is
+     * ignored, and an error while closing is only printed, since the outcome is already decided.
+     */
+    private void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
